The categories screen can crash as soon as it opens if the saved category choices are damaged. Malformed JSON, a stored JSON null, or an entry whose value is a string or number instead of true/false all make the adapter's constructor throw. Then the user cannot reach the screen at all. Unreadable saved choices should be treated like any other mismatch with the current categories: every category starts enabled, none counts as switched off, and the screen works. Valid saved choices must load exactly as they do today.

The constructor reads the categories preference and, when it is not empty, hands it straight to `jsonHelper.fromJson(map,HashMap.class)`. Everything after that assumes a well-formed object of booleans. `selectionMap.size()` is called on the result at once. Later each value is unboxed by `!selectionMap.get(categoryKeys[i])`. The only safety net is the `== null` check, which catches keys that are missing or whose value is a JSON null.

That leaves three ways to fail. The stored text may not parse: it could be truncated, or a bare literal such as `true` when an object is expected. Gson then throws a `JsonSyntaxException` out of the constructor. The text may be the literal `null`, which Gson turns into a null map, and the size check throws a NullPointerException. Or the object may parse but hold a non-boolean value. In a raw `HashMap`, Gson keeps strings as `String` and numbers as `Double`. Those reach the `HashMap<String, Boolean>` field unchecked and only fail with a ClassCastException when `get` is used as a `Boolean`. The existing comment even says the null and unboxing checks depend on Gson producing `Boolean` values, but nothing verifies it.

Two examples with ten current keys. If the preference holds `null`, today's code throws at `categoryKeys.length>selectionMap.size()`. Under the new code, parsing yields nothing usable, all ten keys map to true and `selectedCount` is 0. If the preference holds ten correct keys where one value is the string "false", today the size test is skipped and the loop throws when it reaches that key. Under the new code the whole stored map is rejected and the result is the same all-enabled state.

I want parsing and validation in one private method that returns a clean `HashMap<String, Boolean>`, or null when the stored value cannot be trusted. It catches `JsonSyntaxException`, treats a null parse as unusable, and copies entries only while every key is a `String` and every value a `Boolean`. If any entry fails, it returns null rather than dropping the bad entry. Dropping entries looks gentler but breaks the next step. The "new categories were added" branch fills positions from `selectionMap.size()` onward. One dropped entry out of ten would shrink the size to nine and overwrite `categoryKeys[9]` with true, even if the user had switched it off. Rejecting the whole map follows the policy the constructor already uses for a key mismatch, which also discards everything.

The all-enabled reset now happens in three spots: the first-time branch, the mismatch branch and the new unreadable branch. So I'm pulling it into a small private method that rebuilds the map from `categoryKeys` and sets `selectedCount` to 0. The first-time branch gets the same map as before, and its count was already 0. The mismatch branch keeps its `break` and its comment, which stays true. In the unreadable case the constructor returns right after the reset, because the append loop and the counting loop would find nothing to do on a fresh full map anyway.

The reset is still not written back immediately. That matches the existing behaviour: the comment on the mismatch branch says the reset is saved only on the next accepted toggle. The stored format is unchanged, and the next toggle overwrites the damaged value with a proper JSON object of booleans. Until then, each visit to the screen resets again, which is harmless.

Some edges stay as they are. A JSON null value for a single key makes the new method reject the map, and today that same entry trips the `== null` check and resets too, so the outcome matches. An empty object `{}` parses fine with size 0, so the append loop enables every key as it does now. Whitespace-only text parses to null and is now a reset instead of a crash. Valid maps pass through untouched, so counts and switch states for existing users do not change. The lookup in `onBindViewHolder` still finds an entry for every key after any of these paths. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A test should store each of these preference values and check that the adapter builds, that every current key maps to true, and that `selectedCount` is 0: `null`, truncated JSON, a top-level array, and an object with one string or numeric value. A second case should store a valid map with three categories off and confirm the count is still 3.

@@ -29,6 +29,7 @@
 import app.game.PreferenceHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import qualatix.com.quiz360.R;
 import qualatix.com.quiz360.utils.Utils;
@@ -64,14 +65,17 @@
         String map = preferenceStore.getString("categories");
         loadCategories();
         if(map.isEmpty()) {  //first time
-            selectionMap = new HashMap<>();
-            for (int i=0;i<categoryKeys.length;i++)
-                 selectionMap.put(categoryKeys[i], true);
+            resetSelection();
         }
         else{
-            // Gson reads JSON booleans in this raw HashMap as Boolean values, which the null and
-            // unboxing checks below depend on.
-            selectionMap = jsonHelper.fromJson(map,HashMap.class);
+            selectionMap = parseStoredSelection(map);
+            if(selectionMap==null){ //stored value is unreadable
+                // Malformed JSON, a JSON null or a non-boolean value cannot be trusted entry by
+                // entry, so everything is enabled as after a key mismatch. This reset is saved
+                // only on the next accepted toggle.
+                resetSelection();
+                return;
+            }
             if(categoryKeys.length>selectionMap.size()){ //if new categories were added
 
                 // New keys are assumed to be appended at the end: with 10 stored entries and 12
@@ -85,16 +89,48 @@
                     // Any key without an entry throws away the whole saved map, enables everything
                     // and sets the count back to 0. This reset is saved only on the next accepted
                     // toggle.
-                    selectionMap=new HashMap<>();
-                    for (int j=0;j<categoryKeys.length;j++)
-                        selectionMap.put(categoryKeys[j], true);
-                    selectedCount=0;
+                    resetSelection();
                     break;
                 }
                 else if(!selectionMap.get(categoryKeys[i]))
                     selectedCount++;
             }
         }
+    }
+
+    /**
+     * Reads the stored map, or returns null when it cannot be used as it stands: malformed JSON,
+     * a JSON null, or any entry whose value is not a boolean.
+     */
+    private HashMap<String, Boolean> parseStoredSelection(String json) {
+        HashMap<?, ?> raw;
+        try {
+            raw = jsonHelper.fromJson(json, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (raw == null)
+            return null;
+        // Gson reads JSON booleans in this raw HashMap as Boolean values; strings, numbers or
+        // nested objects come back as other types and would fail when unboxed later.
+        HashMap<String, Boolean> parsed = new HashMap<>();
+        for (Object key : raw.keySet()) {
+            Object value = raw.get(key);
+            if (!(key instanceof String) || !(value instanceof Boolean))
+                return null;
+            parsed.put((String) key, (Boolean) value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Enables every current category and sets the off count back to 0.
+     */
+    private void resetSelection() {
+        selectionMap = new HashMap<>();
+        for (int j=0;j<categoryKeys.length;j++)
+            selectionMap.put(categoryKeys[j], true);
+        selectedCount=0;
     }
 
     private void loadCategories() {
